The reservation summary loses everything when Android recreates it, for example after a rotation or when the process is restored. It only receives its values through the custom constructor, and the system rebuilds fragments with the empty one. After that the date, time and party size lines fall back to the layout defaults. Tapping "modify" then opens the availability screen with no date, no site and zero guests, or fails outright because no fragment manager is left. The summary should show the same reservation and keep "modify" working after recreation.

Today the fragment holds its state only in plain fields (dia, mes, anio, hora, comensales, id_sitio, labeldia, fragment_manager). The parameterised constructor fills them, and onCreateView reads them through rellenar_datos and escuchadores. The class has @SuppressLint("ValidFragment") because Android does not support that pattern. When the framework recreates a fragment, it calls the no-argument constructor and restores only what was put into the arguments Bundle. The comment on the constructor already says what the empty constructor leaves behind: every String is null and comensales is 0, so rellenar_datos changes none of the three texts.

Here is a concrete case. The caller builds the fragment with dia "12", mes "05", anio "2024", hora "21:00", comensales 4, a label such as "Sábado" and getSupportFragmentManager(). On first display tcalendar reads "Sábado 12/05/2024", thora reads "21:00" and tpersona reads "4 " followed by the personas string. After a rotation the recreated instance has all those fields null or 0, so the three lines show whatever the layout defines. The click listener would build ReservasDisponibles with null date parts, 0 diners and a null site. It would also pass a null fragment_manager to RemplazarFragmentoAnimacion, which probably ends in a crash.

The fix that fits Android's lifecycle is to mirror the constructor values into the arguments Bundle. The framework saves and restores that Bundle for us. The constructor keeps assigning the fields as it does now and additionally calls setArguments with one entry per value, under private key constants declared next to the fields. nombre_sitio is still not kept, because nothing in the fragment uses it. At the start of onCreateView, before declarar_variables, a small private method reads the arguments back into the same fields. Because rellenar_datos and escuchadores keep using the fields, neither of them has to change. The existing order (declarar_variables, then rellenar_datos, then escuchadores) stays intact.

I considered onSaveInstanceState with a matching restore in onCreate. Arguments are the better choice here. They survive both configuration changes and the fragment being rebuilt from the back stack, they need no separate save path, and the values are fixed at construction anyway. I also considered dropping the custom constructor for a factory method, but the caller builds the fragment with exactly this nine-argument constructor, so it must keep compiling and behaving the same.

The FragmentManager cannot go into a Bundle. After recreation the field is null. Since onCreateView runs once the fragment is attached, I fall back to getFragmentManager() when the field is null. The caller passes the activity's support fragment manager, and that is probably the same manager that placed this fragment in R.id.contenedor, so the replacement goes through the same container. When the constructor did supply a manager, that manager is still used unchanged.

On edge cases: when the fragment is built with the no-argument constructor and never given arguments, getArguments() returns null. The reader method then returns early and the current behaviour (defaults from the layout) is kept, so that part of the constructor comment still holds and only needs rewording to mention recreation. Null strings from the constructor go into the Bundle as nulls and come back as nulls, so the null checks in rellenar_datos act exactly as before. comensales is read with a default of 0, which keeps tpersona untouched when the key is missing. setArguments is called inside the constructor, before the fragment can be added, so it cannot hit the "fragment already active" restriction.

With the new lines, the example above restores dia "12", mes "05", anio "2024", hora "21:00", comensales 4 and the label from the arguments after rotation. The summary again reads "Sábado 12/05/2024", "21:00" and "4 " plus the personas string. Tapping modify builds ReservasDisponibles with "12", "05", "2024", 4, the site id and true, and navigates through the attached fragment manager. First-time display is identical to today, because the values read back equal those the constructor already stored.

A test should construct the fragment with known values and simulate recreation, for instance by instantiating it with the empty constructor and handing it the first instance's arguments. It should then assert the three texts and that the modify action reaches ReservasDisponibles with the same date, party size and site. A second case should confirm that a bare no-argument instance with no arguments still shows the layout defaults.

@@ -44,14 +44,23 @@
 	CPreferencias cp;
 	FragmentManager fragment_manager;
 
+	private static final String ARG_DIA = "dia";
+	private static final String ARG_MES = "mes";
+	private static final String ARG_ANIO = "anio";
+	private static final String ARG_HORA = "hora";
+	private static final String ARG_COMENSALES = "comensales";
+	private static final String ARG_ID_SITIO = "id_sitio";
+	private static final String ARG_LABELDIA = "labeldia";
+
 	public ResumenReservaRestaurantes() {
 
 	}
 
 	/**
-	 * Copies the reservation values into fields, but nombre_sitio is not kept. With the
-	 * no-argument constructor every String stays null and comensales stays 0, so rellenar_datos
-	 * leaves all three texts as the layout defines them.
+	 * Copies the reservation values into fields and into the fragment arguments, so they survive
+	 * a recreation by the system; nombre_sitio is not kept. With the no-argument constructor and
+	 * no arguments every String stays null and comensales stays 0, so rellenar_datos leaves all
+	 * three texts as the layout defines them.
 	 */
 	public ResumenReservaRestaurantes(String dia, String mes, String anio,
 			String hora, int comensales, String id_sitio, String nombre_sitio, String labeldia,
@@ -65,6 +74,16 @@
 		this.id_sitio = id_sitio;
 		this.labeldia = labeldia;
 		this.fragment_manager = fragment_manager;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_DIA, dia);
+		args.putString(ARG_MES, mes);
+		args.putString(ARG_ANIO, anio);
+		args.putString(ARG_HORA, hora);
+		args.putInt(ARG_COMENSALES, comensales);
+		args.putString(ARG_ID_SITIO, id_sitio);
+		args.putString(ARG_LABELDIA, labeldia);
+		setArguments(args);
 	}
 
 	@Override
@@ -74,6 +93,12 @@
 		view = inflater.inflate(R.layout.sitiosmallshi_resumen_reserva,
 				container, false);
 		context = getActivity();
+		// After a recreation only the arguments survive, so the fields are restored from them and
+		// the fragment manager falls back to the one this fragment is attached to.
+		leer_argumentos();
+		if (fragment_manager == null) {
+			fragment_manager = getFragmentManager();
+		}
 		// declarar_variables must come first, since rellenar_datos and escuchadores dereference
 		// the views it looks up.
 		declarar_variables();
@@ -88,6 +113,20 @@
 		resumen.setText(content);
 		
 		return view;
+	}
+
+	private void leer_argumentos() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		dia = args.getString(ARG_DIA);
+		mes = args.getString(ARG_MES);
+		anio = args.getString(ARG_ANIO);
+		hora = args.getString(ARG_HORA);
+		comensales = args.getInt(ARG_COMENSALES, 0);
+		id_sitio = args.getString(ARG_ID_SITIO);
+		labeldia = args.getString(ARG_LABELDIA);
 	}
 
 	private void escuchadores() {
